The Chinese (zh_CN) date chooser bundle covers only OK/Cancel, month names, weekday names, the calendar icon texts and month-by-month navigation. A date chooser also needs other texts that this bundle lacks:

- a label for a "today" shortcut,
- alt texts for moving a whole year forward or back,
- a way to build the calendar heading with the year before the month, as Chinese readers expect,
- one-character weekday headers for narrow calendar columns. The existing weekday entries are full three-character names.

Please add these zh_CN texts. Keep all current keys, values and array orders unchanged.

The class is a ListResourceBundle whose `contents_` table maps string keys to Chinese text. It holds the button labels and the 12-entry month-name array. It also holds the 7-entry weekday array, which starts with Sunday, the three calendar icon texts, and alt texts for the close button and the next/previous month arrows. A trailing row maps the empty key to an empty string. Callers load the bundle through the base name in `BUNDLENAME` and read the arrays with `getStringArray`, indexing by position.

Looking at what a calendar popup actually renders, several pieces have no zh_CN text here.

There is nothing for a "today" shortcut.

Navigation alt texts exist only for single months, although year stepping is the usual companion.

There is no way to compose the heading. A caller that wants "2024年三月" has to glue the year and a month name together itself, and the English-style "month year" order is wrong for Chinese.

Finally, `TEXT_DAY_NAMES_ABBR` is not really abbreviated in this locale. Each entry is a three-character 星期X form, which is wide for a seven-column grid. The usual compact header is the single character 日, 一, 二 and so on.

I keep every existing key and array untouched. Positional indexing means reordering or shortening `TEXT_DAY_NAMES_ABBR` would silently change what callers get. So rather than "fixing" that array, I add a separate 7-entry array of single-character names in the same Sunday-first order. A caller can then pick the wide or the narrow form. Index 0 is Sunday in both, so code that already maps day-of-week to an index works unchanged with either array.

For the heading I add a MessageFormat pattern rather than a fixed string. Argument {0} is the year and {1} is the month name taken from `TEXT_MONTH_NAMES`. In zh_CN the pattern is "{0}\u5E74{1}", which puts the year first followed by 年. Putting the order in the bundle is better than hard-coding it at the caller, because other locales can then supply their own order.

One trap: MessageFormat formats a numeric argument with grouping. Passing Integer 2024 yields "2,024年三月", while passing the string "2024" yields "2024年三月". I document in the key's comment that the year is to be passed as a string.

The new values are written as \u escapes, like every other value in this file, so the source stays ASCII-safe:

- today label: 今天
- year navigation: 下一年 and 上一年, matching the wording pattern of the existing 下一个月 / 上一个月 entries
- single-character weekdays: 日, 一, 二, 三, 四, 五, 六

The new key constants are public static final Strings declared next to the related existing ones, in the file's javadoc style. The rows go into `contents_` beside their siblings, and the trailing empty-key row stays last. The comment in `getContents` lists the fixed array sizes callers rely on. It has to name the new 7-entry array as well, or it becomes incomplete.

Edge cases:

- Fallback runs only from child to parent. A lookup of one of these new keys under a locale whose bundle chain lacks it will throw MissingResourceException. The base bundle and sibling locales probably need the same keys before callers use them unconditionally. That still has to be checked and is outside this class.
- Within zh_CN, lookups that worked before still return exactly what they did. For example, `getStringArray(TEXT_DAY_NAMES_ABBR)` still gives the seven 星期X strings with 星期天 first.

Example behaviour:

- Today, `getString` on the today key under zh_CN throws MissingResourceException, assuming the parent also lacks it. Afterwards it returns 今天.
- `MessageFormat.format(bundle.getString(pattern key), "2024", months[2])` gives "2024年三月".
- `getStringArray` on the short weekday key returns an array of length 7 whose first element is 日 and last is 六.

A test should pin down four things. The new array has exactly 7 one-character entries. Its index 0 lines up with index 0 of the existing weekday array, both being Sunday. The pattern formats the year before the month. The existing month and weekday arrays keep their lengths of 12 and 7 and their first elements.

@@ -20,12 +20,24 @@
 
  /** the key for text on cancel button*/
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+
+ /** the key for text on the button that jumps the calendar to the current date*/
+  public static final String TEXT_TODAY_BUTTON = "TEXT_TODAY_BUTTON";
   
  /** the key for text on the month names in the calendar*/ 
   public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 
   /**the key for text on the day names abbreviated in the calendar*/
   public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+
+  /**the key for the single-character day names used as narrow column headers in the calendar.
+   * The array holds 7 strings in the same order as TEXT_DAY_NAMES_ABBR, starting with Sunday.*/
+  public static final String TEXT_DAY_NAMES_SHORT = "TEXT_DAY_NAMES_SHORT";
+
+  /**the key for the java.text.MessageFormat pattern of the calendar heading.
+   * Argument {0} is the year and must be passed as a String so that no digit grouping is applied;
+   * argument {1} is the month name taken from TEXT_MONTH_NAMES. In this locale the year comes first.*/
+  public static final String TEXT_MONTH_YEAR_PATTERN = "TEXT_MONTH_YEAR_PATTERN";
   /**the key for page title for view calendar*/
   
 	public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
@@ -41,6 +53,10 @@
         public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
         /**the key for alt tag for previous month in the calendar*/
         public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
+        /**the key for alt tag for next year in the calendar*/
+        public static final String ALT_TAG_NEXT_YEAR = "ALT_TAG_NEXT_YEAR";
+        /**the key for alt tag for previous year in the calendar*/
+        public static final String ALT_TAG_PREVIOUS_YEAR = "ALT_TAG_PREVIOUS_YEAR";
  /** 
  * implementation for resource bundle contents 
  */
@@ -50,9 +66,15 @@
 
     {TEXT_CANCEL_BUTTON, "\u53D6\u6D88"},   
 
+    {TEXT_TODAY_BUTTON, "\u4ECA\u5929"},
+
     {TEXT_MONTH_NAMES, new String[] {"\u4E00\u6708", "\u4E8C\u6708", "\u4E09\u6708", "\u56DB\u6708", "\u4E94\u6708", "\u516D\u6708", "\u4E03\u6708", "\u516B\u6708", "\u4E5D\u6708", "\u5341\u6708", "\u5341\u4E00\u6708", "\u5341\u4E8C\u6708"}},
 
     {TEXT_DAY_NAMES_ABBR, new String[] {"\u661F\u671F\u5929","\u661F\u671F\u4E00", "\u661F\u671F\u4E8C", "\u661F\u671F\u4E09", "\u661F\u671F\u56DB", "\u661F\u671F\u4E94", "\u661F\u671F\u516D"}},
+
+    {TEXT_DAY_NAMES_SHORT, new String[] {"\u65E5", "\u4E00", "\u4E8C", "\u4E09", "\u56DB", "\u4E94", "\u516D"}},
+
+    {TEXT_MONTH_YEAR_PATTERN, "{0}\u5E74{1}"},
 
 	{FDA_TITLE_VIEW_CALENDAR, "\u65E5\u5386\u56FE\u6807"},
 
@@ -65,6 +87,10 @@
         {ALT_TAG_NEXT_MONTH, "\u4E0B\u4E00\u4E2A\u6708"},
 
         {ALT_TAG_PREVIOUS_MONTH, "\u4E0A\u4E00\u4E2A\u6708"},
+
+        {ALT_TAG_NEXT_YEAR, "\u4E0B\u4E00\u5E74"},
+
+        {ALT_TAG_PREVIOUS_YEAR, "\u4E0A\u4E00\u5E74"},
 
     {"", ""}
 
@@ -82,9 +108,11 @@
   public Object[][] getContents() {
 
     // This returns the shared static array, not a copy. ListResourceBundle reads it once into its
-    // lookup map, so callers must not change its rows. TEXT_MONTH_NAMES holds 12 strings and
-    // TEXT_DAY_NAMES_ABBR holds 7, and callers index them by position. The final "" row maps the
-    // empty key to an empty string.
+    // lookup map, so callers must not change its rows. TEXT_MONTH_NAMES holds 12 strings,
+    // TEXT_DAY_NAMES_ABBR and TEXT_DAY_NAMES_SHORT hold 7 each (both starting with Sunday), and
+    // callers index them by position. TEXT_MONTH_YEAR_PATTERN is a MessageFormat pattern taking
+    // the year as {0} and a month name as {1}. The final "" row maps the empty key to an empty
+    // string.
     return contents_;
 
   }
